Saving a schedule hands over the caller's own list of time ranges. If the screen goes on changing that list before the save has read it, the wrong schedule can be published. A save should carry the set of ranges as it stood when it was requested. Later additions, removals or reordering must not affect it.

saveSchedule passes its ranges argument straight to newPublishTask and returns a ResourceViewModel, so the outcome reaches the caller after the method has returned. The flag, switch and type cannot change once passed, but the list is the caller's own object. The repository probably reads it only when the task runs, possibly on another thread; that timing still has to be checked. If it does, the time between the call and the read is open to any further change the screen makes to the list.

Say the caller passes two ranges and clears its list right after the call, before the task reads it. Under the present lines the task holds that same list and finds zero ranges. With a copy taken on entry, it still finds both, in the same order. If nobody touches the list, the contents sent are the same either way.

I take the copy inside saveSchedule instead of asking each screen to do it. CommentViewController and FeedViewController both obtain this view model, and one copy here covers whichever of them saves a schedule. An unmodifiable wrapper would not help, because it still shows the caller's later changes. The copy constructor of ArrayList throws on null, whereas today a null list simply goes through to newPublishTask, so I keep null as null and leave its meaning to the repository. The only new import is ArrayList.

The copy is shallow: the AMTime entries stay shared, so changing a range object in place would still reach a pending save. I know of no safe way to duplicate an AMTime from here, so the method comment should state that limit. The copy also means that anything the repository does to its list no longer shows up in the caller's, which I doubt anyone relies on. A test should pass two ranges, clear the source list and check that the repository's list still holds both in order, then check that null arrives as null.

@@ -11,6 +11,7 @@
 import com.lorrevia.cxiao.bean.base.AMTime;
 import com.lorrevia.cxiao.feed.CommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingViewModel extends BaseViewModel {
@@ -78,11 +79,21 @@
 
     /**
      * The flag, switch, type and time ranges go together to newPublishTask.
+     *
+     * The list of ranges is copied when this method is called, so a caller may go on adding,
+     * removing or reordering ranges without affecting a save that is still pending. The AMTime
+     * entries themselves are not copied. A null list is passed on as null.
      */
     public ResourceViewModel<Boolean> saveSchedule(String flag,
                                                    boolean flagOn, String type, List<AMTime> ranges) {
+        // The task may read the list after this method has returned.
+        List<AMTime> requestedRanges = null;
+        if (ranges != null) {
+            requestedRanges = new ArrayList<>(ranges);
+        }
+
         ResourceViewModel<Boolean> dao = ServiceLocator.getFeedRepository()
-                .newPublishTask(flag, flagOn, type, ranges);
+                .newPublishTask(flag, flagOn, type, requestedRanges);
         dao.attach(this);
         return dao;
     }
